When a formula picks assist dimension values by a property of their base data, a value that ends up with no records simply disappears from the result. A mistyped value looks the same as a formula that was never meant to match anything, and the same happens when the assist dimension has no known entity, so nothing is looked up at all. Callers should be able to ask, after the values are resolved, which requested values got no records for each assist and field, and separately which assists could not be looked up. The results available today must stay as they are.

The constructor writes down what the formula asks for before it looks anything up. For every assist and field it puts one assist*field*value key per requested value into `filedMap`. The ids are kept elsewhere: `assistFieldValToIdMap` only gains an entry when a record comes back, under a key built from that record's `fieldval`. A requested value that no record carries therefore has a key in `filedMap` and no counterpart among the ids, and nothing in the object says so.

There is a second way to end up with nothing. The guard `entityId == null || values.isEmpty()` treats two different situations alike. An empty set of values means there is nothing to do, which is harmless. A missing entity means that real requested values are skipped without a lookup, which is more likely a gap in the setup of the assist than a mistake in the formula. Both leave through the same `continue` without a trace.

Take assist `dept` with field `kind` and the values A and B, where only one record, id 11, has kind A. Today `filedMap` holds `dept*kind*A` and `dept*kind*B` under `dept*kind`, and the id map holds 11 under `dept*kind*A`. B is just absent. With the change those two maps are the same, and `getUnmatchedValuesMap` returns `dept*kind` with the single value B. If `dept` has no entity instead, today both keys are recorded and no ids follow; with the change `getAssistsWithoutEntity` contains `dept`, while the unmatched map has no entry for it.

I keep these two outcomes apart on purpose. Reporting A and B as unmatched for an assist that was never queried would claim that the records were searched and lacked those values, which is false, and it would send the user to correct a formula that may be fine. Splitting the guard in two gives me the place to note the assist: the empty case is tested first, so an assist without an entity is only reported when some field of it really asks for a value.

A caller could compute the difference between `filedMap` and the id map itself, but it would have to take the composite keys apart to get the value back, and it would still not learn why an assist has no ids. The constructor has the plain values and the field key at hand, so it is the better place. I also decide against throwing an exception, because a value without records is tolerated today and formulas that rely on that must continue to resolve. Whether to warn or to stop belongs to the caller.

The check has to wait until the loops over the records of one field are finished. Both ways of matching a property feed the same id map, so looking after the first of them would report values that the second one still finds. I test for the exact key of the requested value, since that is the key listed in `filedMap`. One consequence is worth knowing: if a record's `fieldval` prints differently from the requested text, say 5.00 against 5, its ids sit under the other key and 5 is reported. That is accurate in the sense that matters, because the requested key has no ids.

`ReClassNumberIDParam` builds this object with the existing five arguments and reads the four existing getters. The constructor signature and those getters stay, and nothing new is written into the maps behind them, so it needs no adjustment; it can start using the new information when someone decides how to present it. Fields whose values all match get no entry, so an empty map means that every value that was looked up has ids. I use a `HashSet` for the values, in line with the other collections here; a caller that prints them should sort them first.

A test should pin down four cases: a mix of found and missing values, where only the missing one is reported; all values found, where the map is empty; an assist without an entity, which shows up in the set and not in the map; and an assist without an entity and without values, which shows up in neither. A value found only through the number of a referred record should be included as well, because it guards the position of the check after both passes.

@@ -29,6 +29,10 @@
     private final Map<String, Set<String>> assistFieldToNumbersMap = new HashMap<>(16);
     /** assist*field -> the assist*field*value keys asked for */
     private final Map<String, Set<String>> filedMap = new HashMap<>(16);
+    /** assist*field -> the values asked for that were looked up and got no record */
+    private final Map<String, Set<String>> unmatchedValuesMap = new HashMap<>(16);
+    /** assists whose values could not be looked up, as their entity is not known */
+    private final Set<String> assistsWithoutEntity = new HashSet<>(16);
 
     public AcctPropertyParam(Map<String, Set<String>> assistNumToDocumentFiledMap, Map<String, String> assistNumberToEntityMap,
                              Map<String, Set<String>> assistFieldToPropertyValMap, long orgId, Map<String, Long> numberToDetailGroupMap) {
@@ -41,7 +45,11 @@
                 Set<String> values = assistFieldToPropertyValMap.getOrDefault(fieldKey, new HashSet<>());
                 Set<String> keys = filedMap.computeIfAbsent(fieldKey, k -> new HashSet<>(16));
                 values.forEach(v -> keys.add(fieldKey + SEP + v));
-                if (entityId == null || values.isEmpty()) {
+                if (values.isEmpty()) {
+                    continue;
+                }
+                if (entityId == null) {
+                    assistsWithoutEntity.add(assistNumber);
                     continue;
                 }
                 List<QFilter> filters = new ArrayList<>(3);
@@ -68,6 +76,8 @@
                         assistFieldValToIdMap.computeIfAbsent(fieldKey + SEP + record.get("fieldval"), k -> new HashSet<>(8)).add(id);
                     }
                 }
+                // only now: a value may be found by either of the two properties
+                collectUnmatchedValues(fieldKey, values);
             }
         }
     }
@@ -87,4 +97,31 @@
     public Map<String, Set<String>> getFiledMap() {
         return filedMap;
     }
+
+    /**
+     * The values asked for that got no record, per "assist*field". A field whose values all have records
+     * is left out, and so are the assists of {@link #getAssistsWithoutEntity()}.
+     */
+    public Map<String, Set<String>> getUnmatchedValuesMap() {
+        return unmatchedValuesMap;
+    }
+
+    /**
+     * The numbers of the assists that values were asked for but that have no known entity to look them up in.
+     */
+    public Set<String> getAssistsWithoutEntity() {
+        return assistsWithoutEntity;
+    }
+
+    private void collectUnmatchedValues(String fieldKey, Set<String> values) {
+        Set<String> unmatched = new HashSet<>(8);
+        for (String value : values) {
+            if (!assistFieldValToIdMap.containsKey(fieldKey + SEP + value)) {
+                unmatched.add(value);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            unmatchedValuesMap.put(fieldKey, unmatched);
+        }
+    }
 }
